The boolean flags on the order record and on its items are awkward to read at call sites. The accessors repeat the prefix, as in isIs_vip, isIs_stock, isIs_sale and isIs_change_cart, so a condition stutters where it should read as a plain question. Give each of these four flags a read and write accessor whose name carries the prefix only once, in the underscore style used here. The present names must keep compiling and behaving exactly as today, but should steer people to the clearer ones. Comments that mention the accessors should match.

Four booleans here have field names that already start with is_: is_change_cart on the order data, and is_stock, is_vip and is_sale on each item. Their getters put the usual is prefix in front of the whole field name, which gives isIs_change_cart, isIs_stock, isIs_vip and isIs_sale. The setters have a milder form of the same trouble, setIs_stock and so on. The code works; the defect is purely in how it reads.

The cause is mechanical: the field name is pasted whole after the accessor prefix. That is harmless for something like order_split_item_id, where getOrder_split_item_id reads well enough, but it doubles the verb as soon as the field name carries its own. The class comment on the item record even has to describe the booleans as being read through isIs_ accessors, which is a sign that the naming needs explaining when it should be self-evident.

I want isChange_cart, isStock, isVip and isSale, with setChange_cart, setStock, setVip and setSale beside them. I keep the underscore inside isChange_cart because the neighbouring accessors are written like setShipping_region. Going to full camel case for one flag would swap one oddity for another.

The fields themselves keep their names. Renaming is_vip to vip would look tidier inside the class, but underscored names like these probably mirror the keys of the server response, and a mapper that fills fields by name would then leave the flag false without any complaint. The is_change_cart field is also public, so a rename there would break any code that assigns it directly. Only the method names are the problem, so only the method surface moves.

Simply renaming the methods is the shorter route, but I reject it. The item record is used by an adapter and by two fragments, and some of that code probably calls the present names. Those calls have to go on compiling and giving the same answers. So the old methods stay, marked @Deprecated, each with a Javadoc tag pointing at its replacement. Existing code gets a compiler or editor hint and can move over at its own pace.

The old methods delegate to the new ones; they do not keep their own access to the field. Two bodies that both touch is_stock would be correct today, but they would be two definitions of one thing. With isIs_stock returning isStock(), and setIs_stock calling setStock, there is one place where the flag is read and one where it is written, and the deprecated pair can later go without disturbing anything else.

Take an item on which setIs_vip(true) is called. At present the field becomes true and isIs_vip() returns true. Afterwards setIs_vip passes true to setVip, the field becomes true, and both isIs_vip() and isVip() return true. The mixed order works as well: setVip(false) followed by isIs_vip() gives false. An item nobody has touched still reads as false through either name, since is_vip is a plain boolean field.

The second example is the order flag, because it has a third way in. The field is_change_cart is public and starts as false. If a caller assigns true to it directly, isIs_change_cart() returns true now, and it returns true afterwards too, by way of isChange_cart(), which reads the same field. No copy of the value exists anywhere, so direct assignment, the old setter and the new setter cannot drift apart.

Two comments need attention. The one above is_change_cart says that isIs_change_cart returns whatever was assigned directly. That remains true, but it would advertise the name I am discouraging, so it should mention isChange_cart. The item record's comment says its booleans are read through isIs_ accessors, which stops being the right advice, so it names isVip, isStock and isSale. The same comment notes that is_second_hand and rent_new_vip are ints read through get accessors. Those stay out of scope: their getters do not stutter in the same way, and turning an int into a yes or no answer would mean deciding what its values stand for.

One thing still has to be checked, namely how the response gets mapped. If the converter works on fields, as I expect from the naming, extra methods are invisible to it. If it discovers properties through getters and setters instead, isVip would look like a second property called vip next to is_vip. That would matter mostly if one of these records were ever written back out, and I take it to be unlikely for a response type. It is worth confirming before the change goes in all the same.

A caller who still uses the old names will notice deprecation warnings and nothing else. A build that treats such warnings as errors would object, and the remedy there would be to move its calls to the new names in the same go. I do not expect that setup, but it is the one way this could be felt beyond the editor. A subclass overriding only isIs_sale would also not affect isSale, though subclassing these plain records seems improbable.

A test can be small. For each of the four flags it should write through the old setter and read through both getters, then write the opposite value through the new setter and read through both again. That catches the likeliest slip in code this repetitive, which is a delegate wired to the neighbouring flag, so each case should also assert that the other item flags keep their values. For is_change_cart I would add one case that assigns the public field directly and expects both getters to return true.

@@ -56,7 +56,7 @@
         private int price;
         /**
          * The explicit false is the same as the Java default. The field is public, so callers may
-         * assign it directly, and isIs_change_cart then returns that value.
+         * assign it directly, and isChange_cart then returns that value.
          */
         public boolean is_change_cart = false;
         public int coupon_id;
@@ -91,12 +91,29 @@
         public void setShipping_region(String shipping_region) {
             this.shipping_region = shipping_region;
         }
+
+        public boolean isChange_cart() {
+            return is_change_cart;
+        }
+
+        public void setChange_cart(boolean is_change_cart) {
+            this.is_change_cart = is_change_cart;
+        }
+
+        /**
+         * @deprecated use {@link #isChange_cart()}
+         */
+        @Deprecated
         public boolean isIs_change_cart() {
-            return is_change_cart;
-        }
-
+            return isChange_cart();
+        }
+
+        /**
+         * @deprecated use {@link #setChange_cart(boolean)}
+         */
+        @Deprecated
         public void setIs_change_cart(boolean is_change_cart) {
-            this.is_change_cart = is_change_cart;
+            setChange_cart(is_change_cart);
         }
 
 
@@ -326,7 +343,7 @@
 
         /**
          * Per-item record. Its flags come in two kinds: is_vip, is_stock and is_sale are booleans
-         * read through isIs_ accessors, while is_second_hand and rent_new_vip are ints read
+         * read through isVip, isStock and isSale, while is_second_hand and rent_new_vip are ints read
          * through get accessors. The several price and point fields are stored side by side, and
          * this class never relates them to one another.
          */
@@ -363,20 +380,52 @@
              */
             private int status;
 
+            public boolean isStock() {
+                return is_stock;
+            }
+
+            public void setStock(boolean is_stock) {
+                this.is_stock = is_stock;
+            }
+
+            /**
+             * @deprecated use {@link #isStock()}
+             */
+            @Deprecated
             public boolean isIs_stock() {
-                return is_stock;
-            }
-
+                return isStock();
+            }
+
+            /**
+             * @deprecated use {@link #setStock(boolean)}
+             */
+            @Deprecated
             public void setIs_stock(boolean is_stock) {
-                this.is_stock = is_stock;
-            }
-
+                setStock(is_stock);
+            }
+
+            public boolean isVip() {
+                return is_vip;
+            }
+
+            public void setVip(boolean is_vip) {
+                this.is_vip = is_vip;
+            }
+
+            /**
+             * @deprecated use {@link #isVip()}
+             */
+            @Deprecated
             public boolean isIs_vip() {
-                return is_vip;
-            }
-
+                return isVip();
+            }
+
+            /**
+             * @deprecated use {@link #setVip(boolean)}
+             */
+            @Deprecated
             public void setIs_vip(boolean is_vip) {
-                this.is_vip = is_vip;
+                setVip(is_vip);
             }
 
             public int getOrder_split_item_id() {
@@ -420,12 +469,29 @@
             public void setReserve_price(int reserve_price) {
                 this.reserve_price = reserve_price;
             }
+
+            public boolean isSale() {
+                return is_sale;
+            }
+
+            public void setSale(boolean is_sale) {
+                this.is_sale = is_sale;
+            }
+
+            /**
+             * @deprecated use {@link #isSale()}
+             */
+            @Deprecated
             public boolean isIs_sale() {
-                return is_sale;
-            }
-
+                return isSale();
+            }
+
+            /**
+             * @deprecated use {@link #setSale(boolean)}
+             */
+            @Deprecated
             public void setIs_sale(boolean is_sale) {
-                this.is_sale = is_sale;
+                setSale(is_sale);
             }
 
             public int getPrice_deduction_by_point() {
